When a numeric column of a workload profile row is NULL in the source table, the migration writes 0 to the target, so a missing value can no longer be told from a real zero. A NULL in the source should arrive as NULL in the target, and real values should be copied as they are today.

The comment on load already admits the gap: JDBC numeric getters return 0 for SQL NULL, so a missing number is copied as 0. The tuple keeps its numbers in primitives such as the short TIMEOPT, which have no room for "absent", and store binds whatever the primitive holds with setShort and the like. By then the information is gone, so it has to be captured in load and carried across to store.

I could turn every numeric field into a wrapper object, but that changes the getter types and needs a null branch at each binding. The -1 starting value is no better as a marker, because -1 could be real data. Instead I keep a flag and an SQL type per entry of columnNames. load fills them before the normal reads, and store finishes by calling setNull for the flagged positions. The type comes from the source metadata, which suits a target with the same layout. Because load and store both follow the order of columnNames, array index c matches parameter c + 1.

Take a row whose TIMEOPT is NULL. Today load gets 0 and store binds 0. With the change, 0 is still bound first, then setNull replaces it at the same parameter, so the target receives NULL. A row whose TIMEOPT is really 0 is not flagged and still stores 0. A string column that is NULL just has its null bound again. The flags are reassigned on every load, so a reused tuple carries nothing over, and a tuple that was never loaded binds its starting values as before.

Two things still have to be checked. The target's numeric columns must accept NULL, since a NOT NULL column would now reject a row that used to go in as 0. Each column is also read twice per row, which the driver in use probably allows, though JDBC recommends a single read for portability. A test should pin down a NULL number, a real 0 and a NULL string, and also a full row stored after one with NULLs through the same statement.

@@ -80,12 +80,22 @@
         private short CUSTOM = -1;
         private short TIMEOPT = -1;
         
+        //both follow the order of columnNames; a type is only set for a column that is NULL
+        private boolean[] nullColumns = new boolean[columnNames.length];
+        private int[] columnTypes = new int[columnNames.length];
+        
         /**
          * The index starts at 0 because it indexes columnNames, while store starts at 1 for JDBC
-         * parameters. Numeric getters return 0 for SQL NULL under JDBC, so a null source value is
-         * copied as 0, not as -1 or NULL; string columns keep null.
+         * parameters. Numeric getters return 0 for SQL NULL under JDBC, so the NULL columns are
+         * noted first, with their SQL type, and store writes them as NULL again.
          */
         public void load(ResultSet rs) throws SQLException {
+            for (int c=0; c<columnNames.length; c++) {
+                this.nullColumns[c] = rs.getObject(columnNames[c]) == null;
+                if (this.nullColumns[c]) {
+                    this.columnTypes[c] = rs.getMetaData().getColumnType(rs.findColumn(columnNames[c]));
+                }
+            }
             //generic update of the fields
             int i=0;
             this.NAME = rs.getString(columnNames[i++]);
@@ -131,6 +141,12 @@
             ps.setString(i++, getREPETITION());
             ps.setShort(i++, getCUSTOM());
             ps.setShort(i++, getTIMEOPT());
+            //replace the 0 bound above for each column that was NULL in the source
+            for (int c=0; c<nullColumns.length; c++) {
+                if (nullColumns[c]) {
+                    ps.setNull(c + 1, columnTypes[c]);
+                }
+            }
         }
         /**
          * Read-only accessors used by store; the values they return can come only from load.
